Every setting on the agent settings object starts out null, and the class warns that unboxing a getter result throws until the matching setter has run. Callers have no way to ask which settings are still missing short of testing all thirteen fields one by one. Add a way to get the names of the settings that are still unset, in a stable order, and a simple yes-or-no check that all of them have been set. Callers could then verify a configuration before unboxing, or report exactly what is missing. Existing getters, setters and fields must behave exactly as they do now.

The class is a plain holder of thirteen boxed fields: `ratio`, `size`, `text`, `locked`, `checked`, `hint`, `selected`, `total`, `description`, `depth`, `ordinal`, `open` and `caption`. The class javadoc states the main hazard. Every field starts as null, and unboxing a getter result into an int, double or boolean throws a NullPointerException until the matching setter has run. Nothing in the class helps a caller avoid that. To know whether a settings object is ready, a caller has to null-check each field or getter by hand, and repeat that wherever the object is consumed.

What I want is a query that returns the names of the settings still null, plus a boolean shortcut that says none are. I will call them `unsetNames()` and `allSet()`. I avoid the `get` and `is` prefixes on purpose. The class already follows bean-style naming for its accessors, and a `getUnsetNames()` or an `isComplete()` returning a primitive boolean would probably be picked up as a new property by anything that introspects or serialises this object. That would change its output.

I considered a few other approaches. Reflection over `getDeclaredFields()` would need no per-field line, but the order it returns is not guaranteed. It would also silently include any field added later, whatever its meaning, and it pulls reflection into a class that otherwise has none. Giving the fields primitive defaults or making getters throw a clearer exception would change what callers get today, and the task is to leave that alone. So I list the thirteen fields explicitly in declaration order. A small private static helper, `addIfUnset`, takes the list, the name and the value, and keeps `unsetNames()` to one line per field instead of a three-line if block each. The helper takes `Object`, so the Double, Integer, String and Boolean fields all go through it unchanged.

`unsetNames()` builds a fresh `ArrayList` on each call and returns it as a `List<String>`. That needs imports for `java.util.ArrayList` and `java.util.List` after the package line. `allSet()` just returns whether that list is empty. Both methods sit right after the field declarations, ahead of the accessor block, because they describe the fields as a group rather than any one of them.

The class javadoc needs one more sentence pointing at the two methods, since it is the comment that describes the null hazard. The file header says no method validates, copies or links one field to another. That stays true, because the new methods only read each field for null and neither change nor relate them. The comment on `ordinal` also stays accurate.

On edge cases, a setting counts as set as soon as it is non-null. `false`, `0` and `0.0` all count as set, which is right because they unbox safely. Calling a setter with null makes the name reappear in the list. `isOpen()` keeps returning the boxed value. The name reported for that setting is `open`, which matches the field and the `setOpen` setter. Because the list is rebuilt on each call, a caller that modifies the returned list cannot affect the object. A future field will need its own `addIfUnset` line, and I should keep that in mind when adding one.

For example, take a freshly constructed object. Today a caller can only discover its state by probing fields, and unboxing `getSize()` throws. With the new methods, `unsetNames()` returns all thirteen names in order, ratio, size, text, locked, checked, hint, selected, total, description, depth, ordinal, open, caption, and `allSet()` returns false. After `setRatio(0.5)` and `setOpen(false)`, the list has eleven names, with ratio and open gone, and `allSet()` is still false. Once every setter has been called with a non-null value, the list is empty and `allSet()` is true.

A test should pin down four things. A new instance reports exactly the thirteen names in declaration order. Setting a field to `false` or `0` removes its name. Setting a field back to null restores its name. `allSet()` agrees with the emptiness of `unsetNames()` in both states. It would also be worth checking that the existing getters still return null for unset fields, since nothing about the stored values changes.

@@ -5,9 +5,14 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every field starts as null rather than zero or false. A caller that unboxes a getter result into
  * an int, double or boolean gets a NullPointerException until the matching setter has run.
+ * unsetNames() lists the settings that are still null, and allSet() tells whether none are, so a
+ * caller can check before unboxing.
  */
 public class AgentSettings {
 
@@ -28,6 +33,35 @@
     public Integer ordinal;
     public Boolean open;
     public String caption;
+
+    /**
+     * Returns the names of the settings that are still null, in field declaration order. The list
+     * is built anew on each call. An empty list means every getter returns a non-null value.
+     */
+    public List<String> unsetNames() {
+        List<String> names = new ArrayList<>();
+        addIfUnset(names, "ratio", ratio);
+        addIfUnset(names, "size", size);
+        addIfUnset(names, "text", text);
+        addIfUnset(names, "locked", locked);
+        addIfUnset(names, "checked", checked);
+        addIfUnset(names, "hint", hint);
+        addIfUnset(names, "selected", selected);
+        addIfUnset(names, "total", total);
+        addIfUnset(names, "description", description);
+        addIfUnset(names, "depth", depth);
+        addIfUnset(names, "ordinal", ordinal);
+        addIfUnset(names, "open", open);
+        addIfUnset(names, "caption", caption);
+        return names;
+    }
+
+    /**
+     * Returns true when no setting is null; false, zero and other non-null values count as set.
+     */
+    public boolean allSet() {
+        return unsetNames().isEmpty();
+    }
 
     // Set+Get
 
@@ -136,4 +170,10 @@
         // yes-or-no test.
         return open;
     }
+
+    private static void addIfUnset(List<String> names, String name, Object value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
 }
